Saving a manual group order always numbers the given list from zero. That is right when the list holds every group, but a caller that has reordered only a later part of a longer list cannot save just that part: its groups get the same low positions as the groups ahead of it, and the two sets mix. Let a caller optionally say at which position the list starts, in every stage, including those that move to the background dispatcher first. A negative start should be rejected with an `IllegalArgumentException`. Calls that give no start must store what they store today.

`cleanupDatabase` takes a list of groups and, depending on `stage`, gives `fetchChannels` a block from `buildFetchCallback`. That block walks the list with `forEachIndexed` and binds `index.toLong()` as the first statement parameter, the manual position. The other three parameters, the type code, `playlistId` and `groupId`, pick the options row. So the stored position depends only on where a group sits in the list that was passed, and the function has no way to learn that the list begins somewhere else.

An example shows the effect. Suppose a playlist has five groups A to E stored at positions 0 to 4, and the caller reorders the last two and passes only E and D. The present code stores E at 0 and D at 1, while A and B still hold 0 and 1, so a read ordered by that position finds ties. With a start of 3, the new code stores E at 3 and D at 4, and A, B and C keep 0, 1 and 2. If the caller passes all five groups and no start, the indexes 0 to 4 are stored exactly as now.

I add the start as a last parameter of `cleanupDatabase`, `firstPosition`, with a default of 0, so existing Kotlin calls with three arguments still compile and mean the same. The code as it stands suggests another route, a new stage number, but `stage` already selects the dispatcher and the fetch mode, and its `else` branch accepts every other value, so a new number would take over one that works today. Asking callers to pass the complete list instead would work, but it makes them load groups they do not otherwise need and rewrites rows whose position has not changed.

The easy mistake is in stages 1 and 2. They do not build the block themselves; they call `cleanupDatabase` again as stage 3 or 4 inside `runWithContext`. If that inner call left the start out, the default would silently put 0 back, and only the background stages would store wrong positions. Both inner calls therefore pass `firstPosition` on. In `buildFetchCallback` I give the parameter no default, so the compiler complains if any of the three branches that build a block forgets it.

A negative start makes no sense for an offset that counts the groups ahead, so a `require` at the top of `cleanupDatabase` rejects it before anything reaches the database. The check comes before the empty-list test of stages 1 and 2, so a bad start fails whether or not there are groups to store. It runs a second time when those stages call the function again, which is harmless because the value is the same. The default of 0 always passes, so no call written today can start to throw.

The sum is computed as `firstPosition.toLong() + index`. Widening first means that a very large start cannot wrap around in `Int` arithmetic, and `bindLong` wants a `Long` anyway. An empty list in stage 0 or 3 still reaches `fetchChannels` with a block that writes nothing, whatever the start is. The comment on `buildFetchCallback` says that the list's index becomes the manual position, which is no longer the whole truth, so I correct it, and the documentation of `cleanupDatabase` explains when a caller should pass a start.

A test should store a two-group list with a start of 3 through stages 0, 1, 2, 3 and 4 and expect positions 3 and 4 each time; stages 1 and 2 matter most because of the second call. It should also save a list without a start and expect numbering from 0, check that rows outside a partial list keep their positions, and expect an `IllegalArgumentException` for a start of -1, also with an empty list.

@@ -7,21 +7,40 @@
  *
  *   stage 0, 3 and above → hand the database and a block built from the list to [fetchChannels]
  *   stage 1 and 2        → skip an empty list, else switch to [dispatcher] and run stage 3 or 4
+ *
+ * The first group of [channelList] is stored at [firstPosition], each later one a position further.
+ * Leave it at 0 when the list holds every group. A caller that saves only a later part of a longer
+ * list passes the number of groups ahead of that part. It must not be negative.
  */
 suspend fun cleanupDatabase(
     channelList: ArrayList<ChannelGroupData>,
     forceReload: Boolean,
     stage: Int,
+    firstPosition: Int = 0,
 ) {
+    require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
     when (stage) {
-        0 -> fetchChannels(TvPlayerDatabase.database(), buildFetchCallback(channelList, forceReload, null, 0))
+        0 -> fetchChannels(
+            TvPlayerDatabase.database(),
+            buildFetchCallback(channelList, forceReload, null, 0, firstPosition),
+        )
         // Stages 1 and 2 only re-enter this function on the dispatcher as stage 3 or 4, and an
         // empty list runs no fetch at all.
-        1 -> if (channelList.isNotEmpty()) CoroutineLauncher.runWithContext(dispatcher) { cleanupDatabase(channelList, forceReload, 3) }
-        2 -> if (channelList.isNotEmpty()) CoroutineLauncher.runWithContext(dispatcher) { cleanupDatabase(channelList, forceReload, 4) }
+        1 -> if (channelList.isNotEmpty()) {
+            CoroutineLauncher.runWithContext(dispatcher) { cleanupDatabase(channelList, forceReload, 3, firstPosition) }
+        }
+        2 -> if (channelList.isNotEmpty()) {
+            CoroutineLauncher.runWithContext(dispatcher) { cleanupDatabase(channelList, forceReload, 4, firstPosition) }
+        }
         // Stage 3 uses fetch mode 1. Every other stage, including negative ones, falls to mode 2.
-        3 -> fetchChannels(TvPlayerDatabase.database(), buildFetchCallback(channelList, forceReload, null, 1))
-        else -> fetchChannels(TvPlayerDatabase.database(), buildFetchCallback(channelList, forceReload, null, 2))
+        3 -> fetchChannels(
+            TvPlayerDatabase.database(),
+            buildFetchCallback(channelList, forceReload, null, 1, firstPosition),
+        )
+        else -> fetchChannels(
+            TvPlayerDatabase.database(),
+            buildFetchCallback(channelList, forceReload, null, 2, firstPosition),
+        )
     }
 }
 
@@ -35,8 +54,9 @@
 /**
  * The block [fetchChannels] runs in one transaction: the groups' twin of ListTransactionTask kind 0.
  * Reading (no file shows the body): MultiStepSuspendLambda block 2 first inserts the options rows the
- * lists lack, then hands over the screen's reordered lists, so each list's index becomes its options
- * row's manual position (as SaveWithIdLambda stores a playlist's groups by options id; here the row is
+ * lists lack, then hands over the screen's reordered lists, so each list's index added to
+ * [firstPosition] becomes its options row's manual position (as SaveWithIdLambda stores a playlist's
+ * groups by options id; here the row is
  * found by its unique type, playlist and group). Modes 1 and 2 have no caller in the tree and store
  * the same; the flag changes nothing in it.
  */
@@ -46,12 +66,13 @@
     forceReload: Boolean,
     completion: kotlin.coroutines.Continuation<Any?>?,
     mode: Int,
+    firstPosition: Int,
 ): kotlin.Function2<*, *, *> {
     val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
         groups.forEachIndexed { index, group ->
             val write: suspend (Any?) -> Unit = { connection ->
                 (connection as AppDatabase).compileStatement(SET_GROUP_POSITION).use { statement ->
-                    statement.bindLong(1, index.toLong())
+                    statement.bindLong(1, firstPosition.toLong() + index)
                     statement.bindLong(2, group.type.code.toLong())
                     statement.bindLong(3, group.playlistId)
                     statement.bindLong(4, group.groupId)
